When a user runs out of free acceleration time, the watch-video step only ever considers the first free-time task in the background task list. If that task is already finished, the user is told the maximum has been reached and the flow stops, even when a later task of the same type still has views left. The user should be offered the first task that can still be watched, and should see the maximum message only when every task of that type is finished. An empty task list should keep its present failure message and refresh.

The lookup in `findFreeAccelTask` asks `UserTaskManager` for the background tasks of type 16 and gets a `List` back. It returns null when that list is empty and otherwise returns `taskList.get(0)`. Everything after position zero is dropped at that point, and `showVideoFreeAccelTask` has no way of knowing that more tasks were there.

That matters because of what happens next. `showVideoFreeAccelTask` takes the single record and calls `isTaskComplete` on it. If it is complete, it shows the `video_free_accel_time_task_max` toast and returns. The toast speaks for the whole type, but the code has only looked at one record. The claim that the maximum is reached is therefore only justified when the list holds exactly one task, or when the later ones happen to be finished as well.

Take a list of two tasks, the first at 3 of 3 and the second at 0 of 2. Under the present lines the lookup returns the first, `isTaskComplete` is true, the maximum toast appears, and the method returns without a dialog. The two views of the second task cannot be reached through this path while the finished one sits in front. With the new lines the first record is skipped, the second is found open, and `showTaskDialog` is called with it.

Whether the task manager ever returns several tasks of this type at once is something I infer from its returning a list; it probably can, and the order is probably the one the task list arrived in. Even if one task is the usual case today, the present code is only right by luck of the data. The new selection gives the same answer for a single task, so nothing is lost by handling the general case.

The root of it is that selection and judgement are in the wrong order. The code picks a record first and asks whether it is usable afterwards. I want to ask the question during the search, so that the search result already means "a task the user can watch". `findOpenTask` does that: it walks the list, returns the first record for which `isTaskComplete` is false, and returns null when there is none.

With that change null takes on a different meaning, and this is the part that needs care. Today null means the list is empty, and it leads to the failure toast plus `requestTasks`. If I only put a loop into the old lookup, a list of finished tasks would also produce null, and the user would be told that loading failed when in truth all views are used up. So the list itself has to be fetched in `showVideoFreeAccelTask`, where emptiness is checked before the search runs. The two outcomes stay apart that way.

I considered a small result type that carries the chosen task together with a state such as open, exhausted or missing. It would work, but there are only three outcomes and two of them follow directly from `isEmpty` and a null check. Early returns express that well enough, and the method then reads in the order a user meets the cases: nothing loaded, nothing left, something to watch.

The two dead ends each consist of a toast, a log line and, in one case, a refresh. I move them into `reportNoTask` and `reportAllTasksComplete` next to `showTaskDialog`, so the main method is left with the decision and the neighbouring helpers hold what the user sees. The string resources are the same ones as before, and in the empty case the sequence of toast, `requestTasks` and log line is kept. The completion log line gains the number of tasks, because "complete max" now rests on the whole list rather than on one record.

The number 16 is currently explained by a comment beside the call. As the call moves into the main method, I give the value a name, `FREE_ACCEL_TASK_TYPE`, and carry the Chinese explanation over to it. That keeps the bare number out of the decision logic without altering which tasks are requested.

I deliberately leave the completion rule alone. Its comment says that a task is complete only when the completed count equals the allowed total exactly, and that remains the definition. A consequence is that a record reading 4 of 3 would count as open, and would be picked ahead of later tasks. The present code would also offer the dialog for such a record when it comes first, so this is no new behaviour for the first position. Only the example in the comment needs mending: 2 of 3 no longer always opens the dialog, since an earlier open task may take its place.

I also keep list order rather than ranking open tasks, for instance by how far along they are. Ranking would change which task is offered to users whose first task is already open, and nothing in these lines suggests that this is wanted. With first at 1 of 3 and second at 0 of 2, both the present and the new code offer the first. Once the first reaches 3 of 3, the next attempt moves on to the second, which is the progression I would expect.

There is a subclass to think about: `ForeignGameInterceptPopup` extends this class and calls both `hasFreeAccelTime` and `showVideoFreeAccelTask(activity)` from its own `prepare`. The name, parameter and package-level access of `showVideoFreeAccelTask` stay as they are, so that call compiles unchanged and picks up the better selection too. I think that is right, since the popup would otherwise show the same premature maximum message. `findFreeAccelTask` is private, so replacing it cannot affect the subclass.

The entitlement to free time is not touched by any of this. Watching is still bounded by each task's own total, a finished task is never offered, and none of the three outcomes in `showVideoFreeAccelTask` starts acceleration. The user only gets to see tasks that are already in the list. The header comment describes the lookup as well, so it has to say that all tasks are considered before the maximum is reported, and the class documentation should say so too.

A test should pin down the four shapes of the list. An empty list gives the failure toast and one call to `requestTasks`, with no dialog. Tasks at 3 of 3 and 0 of 2 give a dialog for the second record and no toast. Tasks at 3 of 3 and 2 of 2 give the maximum toast, with neither dialog nor refresh. Two open tasks give the dialog for the first. The static dialog and the singleton manager probably need mocking for that, but `findOpenTask` depends on nothing besides the list it receives, which keeps the interesting part simple to follow.

@@ -3,8 +3,9 @@
  * applyMode. prepare checks, in order, non-foreign kind, free-time-limit games, a restricted app
  * status and VIP-only games. The first three proceed at once, while VIP-only games open a purchase
  * dialog instead. Video-gated games proceed only while the login countdown still has time left.
- * Otherwise showVideoFreeAccelTask looks up the first background task of the free-time type and
- * offers its watch-video dialog, or requests the task list again when none exists.
+ * Otherwise showVideoFreeAccelTask goes through the background tasks of the free-time type and
+ * offers the watch-video dialog for the first unfinished one. It reports the maximum only when all
+ * of them are finished, and requests the task list again when none exists.
  */
 package cn.valnetia.gamemaster.ui.accpretreat;
 
@@ -33,28 +34,34 @@
  * 加速前处理：限时免费
  *
  * <p>主要是确保加速前已经经过限时免费规则检查<br></p>
+ * <p>免费时长不足时，提供第一个未完成的视频任务；全部完成后才提示已达上限<br></p>
  */
 public class FreeLimitPretreat extends PretreatmentMode {
 
     private static final String TAG = "DalvolinAcc";
 
+    /** 免费加速时长任务类型 */
+    private static final int FREE_ACCEL_TASK_TYPE = 16;
+
     /**
-     * Returns the first task of that type, or null when the list is empty, so callers must
-     * null-check.
+     * Returns the first task in list order that is not complete yet, or null when every task is
+     * complete. An empty list also gives null, so callers that must tell the two apart check for
+     * emptiness first.
      */
     @Nullable
-    private UserTaskManager.TaskRecord findFreeAccelTask() {
-        // 16: 免费加速时长任务类型
-        List<UserTaskManager.TaskRecord> taskList = UserTaskManager.getInstance().getBackgroundTasks(16);
-        if (taskList.isEmpty()) {
-            return null;
+    private UserTaskManager.TaskRecord findOpenTask(@NonNull List<UserTaskManager.TaskRecord> taskList) {
+        for (UserTaskManager.TaskRecord taskRecord : taskList) {
+            if (!isTaskComplete(taskRecord)) {
+                return taskRecord;
+            }
         }
-        return taskList.get(0);
+        return null;
     }
 
     /**
      * A task counts as complete only when the completed count equals the allowed total exactly.
-     * For example, 3 of 3 is complete, while 2 of 3 still opens the dialog.
+     * For example, 3 of 3 is complete and gets skipped, while 2 of 3 is still open and can be
+     * offered in the dialog.
      */
     private boolean isTaskComplete(@NonNull UserTaskManager.TaskRecord taskRecord) {
         TaskBrief brief = taskRecord.brief;
@@ -63,6 +70,25 @@
 
     private void showTaskDialog(@NonNull Activity activity, @NonNull UserTaskManager.TaskRecord taskRecord) {
         ForeignGameVideoDialog.showWatchVideoDialog(activity, taskRecord);
+    }
+
+    /**
+     * Tells the user that no views are left. No dialog is shown; the toast ends the flow and
+     * acceleration does not start.
+     */
+    private void reportAllTasksComplete(int taskCount) {
+        DalvolinLog.debug(TAG, String.format("free limit mode check complete max, tasks:%s", taskCount));
+        ToastUtil.showToastRes(AppMain.getContext(), R.string.video_free_accel_time_task_max);
+    }
+
+    /**
+     * Reports the failure and fetches the task list again. The current attempt still ends here
+     * without accelerating.
+     */
+    private void reportNoTask() {
+        ToastUtil.showToastRes(AppMain.getContext(), R.string.video_free_accel_time_failure_toast);
+        UserTaskManager.getInstance().requestTasks();
+        DalvolinLog.debug(TAG, "free limit mode check no valid task");
     }
 
     private void showVipPurchaseDialog(@NonNull Activity activity) {
@@ -119,25 +145,24 @@
         return new ContinueAccelPretreatment();
     }
 
+    /**
+     * Offers the first free-time task that can still be watched. An empty list and a list of
+     * finished tasks are reported separately, because only the former calls for a refresh.
+     */
     void showVideoFreeAccelTask(@NonNull Activity activity) {
-        UserTaskManager.TaskRecord taskRecord = findFreeAccelTask();
-        if (taskRecord != null) {
-            DalvolinLog.debug(TAG, String.format("free limit mode check taskRecord:%s", taskRecord));
-            if (isTaskComplete(taskRecord)) {
-                DalvolinLog.debug(TAG, "free limit mode check complete max");
-                // When the task is already finished, no dialog is shown; the toast ends the flow
-                // and acceleration does not start.
-                ToastUtil.showToastRes(AppMain.getContext(), R.string.video_free_accel_time_task_max);
-                return;
-            }
-            showTaskDialog(activity, taskRecord);
-        } else {
-            // With no task found, the toast reports failure and requestTasks is called to fetch
-            // the list again; this attempt still ends here without accelerating.
-            ToastUtil.showToastRes(AppMain.getContext(), R.string.video_free_accel_time_failure_toast);
-            UserTaskManager.getInstance().requestTasks();
-            DalvolinLog.debug(TAG, "free limit mode check no valid task");
+        List<UserTaskManager.TaskRecord> taskList =
+                UserTaskManager.getInstance().getBackgroundTasks(FREE_ACCEL_TASK_TYPE);
+        if (taskList.isEmpty()) {
+            reportNoTask();
+            return;
         }
+        UserTaskManager.TaskRecord openTask = findOpenTask(taskList);
+        if (openTask == null) {
+            reportAllTasksComplete(taskList.size());
+            return;
+        }
+        DalvolinLog.debug(TAG, String.format("free limit mode check taskRecord:%s", openTask));
+        showTaskDialog(activity, openTask);
     }
 
     boolean hasFreeAccelTime(){
